The lookup parser repeats the same parsing several times over. The two product lookup types have identical branches. The Owner branch and the Assigned To / Assigned To1 branch are copied step for step. The campaign and product loops both build id/label pairs in the same way. Any fix to how employees or pairs are read has to be made in two or three places, and the copies can quietly drift apart. I want each list shape parsed in exactly one place, with no change for callers: the same lists, null cases, skipped entries and exceptions for every lookup type.

The constructor reads the header fields and then picks a branch by comparing the lookup type case-insensitively. Three kinds of duplication sit in that chain.

The "Product Interested" branch and the "Product Interested On Plus Icon" branch are the same code character for character. Each checks `productLookupList` with `isNull`, assigns `productIntListArray`, creates `productIntList` and loops over the entries. An entry is skipped when `get("productName").toString()` is empty. Otherwise it becomes a `LookUpDataValues` built from `productId` and `productName`.

The "Owner" branch and the "Assigned To1"/"Assigned To" branch also match step for step, apart from an extra block and indentation. Each reads six keys per employee, builds the full name with a space, skips entries with an empty role, and appends to `employeeList` and `assignedToList` in lockstep.

The campaign loop is the third copy. It has the same shape as the product loop, only with the `campaignId`/`campaignName` keys.

I plan to collapse this into two private helpers. One turns an array into an id/label list given the two key names. The other fills the two employee lists from an array. The branch chain then only decides which key to read and which helper to call. I also merge the two product types into one branch with an OR condition, and the three employee types into another. This is safe because no string in the chain equals another even when case is ignored, so whether "Owner" is tested before "Assigned To" makes no difference to which branch runs.

I keep the raw array fields assigned in the branches: `campaignListArray`, `productIntListArray` and `employeeListArray`. They are package-visible, so something nearby may read them, and removing those assignments is outside the scope of this work. The helpers take the array as an argument rather than fetching it themselves. That keeps the `isNull` check, the campaign branch's "No records to display" check, and the `getJSONArray` call exactly where they are now.

The pair helper keeps assigning the scratch field `lookUpDataValues` for each added pair, so after parsing it still points at the last pair created, as the field comment says. It returns a fresh list that the branch stores into `campaignList` or `productIntList`. One ordering difference is that the list field is now set after the loop instead of before it. The only way to observe that would be an exception thrown mid-loop, and then the constructor throws and no object reaches the caller, so nothing visible changes.

The employee helper assigns `assignedToList` and `employeeList` before its loop, as the branches do today. It reads the keys in the same order: `roleName`, `empFirstName`, `empLastName`, `empId`, `teamName`, then `getString("reportingAuth")`. A missing key therefore fails on the same key as before. The pair is now built from the `empId` and `rolesName` locals instead of calling `get(...).toString()` a second time. Those calls read the same keys from the same object, so the strings are identical.

I considered a single generic helper driven by a callback that builds each element. It would also cover the employee case, but it adds an interface or lambda machinery for only two call shapes. This Android codebase is plain and imperative throughout, so two straightforward methods fit better.

I leave the account branch alone. It does not fit the pair helper. It reads `account_name` through an `isNull` fallback, so a missing name skips the entry instead of throwing. It also builds a second, index-aligned list of `AccountDetailsMappingModel`. Forcing it into the shared helper would change its semantics.

I also keep the product branch without a "No records to display" check, even though the campaign and account branches have one. Adding it would change what callers get when the server sends that text, and this work is meant to change nothing observable. The existing comment explaining the difference stays, moved into the merged branch.

Take the type "Product Interested On Plus Icon" with `{"productLookupList":[{"productId":7,"productName":"Pump"},{"productId":8,"productName":""}]}`. Today the second product branch runs and produces `productIntList` = [("7","Pump")], with the second entry dropped. With the merged branch, the OR matches the same type, `parsePairList` skips the empty name, and the result is the same single pair. The campaign and employee lists stay null.

Take the type "assigned to" with one employee: `empId` 12, `roleName` "Manager", `empFirstName` "A", `empLastName` "B", `teamName` "T", `reportingAuth` "R". Today it reaches the Assigned To branch and gives `employeeList` = [("12","Manager")], plus one `AssignedToModel` whose full name is "A B". Now it matches the merged Owner/Assigned To condition through `equalsIgnoreCase`, and `parseEmployeeList` produces the same pair and the same model. If that employee had an empty `roleName`, both lists would still be empty but non-null, exactly as today.

Callers stay untouched. They read `getproductIntList`, `getEmployeeList`, `getAssignedToList` and `getCampaignList`, and each of those still returns either the same content or null for the same inputs. The class header comment says all the work happens in the constructor, so I reword it to mention the helpers the constructor calls.

A test should pin down the following. Every type spelling, including lower-case variants and "Assigned To1", yields the same lists as before. An empty label or role skips the entry. An employee missing `reportingAuth`, or a product missing `productId`, still throws `JSONException`. A type that matches no branch still leaves every list null.

@@ -1,6 +1,7 @@
 /*
  * Parses a lookup response into header values and, depending on the lookup type, lists of id and
- * label pairs. All the work happens in the constructor. It reads status code, status, message,
+ * label pairs. All the work happens in the constructor and the private helpers it calls, one
+ * helper per list shape, so each shape is parsed in a single place. It reads status code, status, message,
  * offset, total size and campaign count, then picks one branch by a case-insensitive match on the
  * type and builds only that branch's lists. Account lookups also build address models, and
  * employee lookups also build assigned-to models, each kept index-aligned with its pair list.
@@ -139,18 +140,9 @@
             // rather than empty.
             if (!jsonObjectTotal.isNull("campaignList") && !jsonObjectTotal.getString("campaignList").equalsIgnoreCase("No records to display")) {
                 campaignListArray = jsonObjectTotal.getJSONArray("campaignList");
-                campaignList = new ArrayList<>();
-                for (int i = 0; i < campaignListArray.length(); i++) {
-                    JSONObject jsonObject = campaignListArray.getJSONObject(i);
-                    // Entries with an empty name are dropped: [{campaignId:5, campaignName:"A"},
-                    // {campaignId:6, campaignName:""}] yields the single pair ("5", "A").
-                    if (!jsonObject.get("campaignName").toString().isEmpty()) {
-                        // get(...).toString() turns a numeric id such as 5 into "5"; a missing
-                        // campaignId key throws JSONException.
-                        lookUpDataValues = new LookUpDataValues(jsonObject.get("campaignId").toString(), jsonObject.get("campaignName").toString());
-                        campaignList.add(lookUpDataValues);
-                    }
-                }
+                // Entries with an empty name are dropped: [{campaignId:5, campaignName:"A"},
+                // {campaignId:6, campaignName:""}] yields the single pair ("5", "A").
+                campaignList = parsePairList(campaignListArray, "campaignId", "campaignName");
             }
 
         } else if (lookUpType.equalsIgnoreCase("Account") || lookUpType.equalsIgnoreCase("customer")) {
@@ -204,99 +196,24 @@
                 }
             }
 
-        } else if (lookUpType.equalsIgnoreCase("Product Interested")) {
-            // Unlike the campaign and account branches, this branch has no "No records to display"
-            // check; getJSONArray throws JSONException if the value is not an array.
+        } else if (lookUpType.equalsIgnoreCase("Product Interested") || lookUpType.equalsIgnoreCase("Product Interested On Plus Icon")) {
+            // Both product lookup types parse the same productLookupList key and fill
+            // productIntList. Unlike the campaign and account branches, this branch has no
+            // "No records to display" check; getJSONArray throws JSONException if the value is
+            // not an array.
             if (!jsonObjectTotal.isNull("productLookupList")) {
                 productIntListArray = jsonObjectTotal.getJSONArray("productLookupList");
-                productIntList = new ArrayList<>();
-                for (int i = 0; i < productIntListArray.length(); i++) {
-                    JSONObject jsonObject = productIntListArray.getJSONObject(i);
-                    if (!jsonObject.get("productName").toString().isEmpty()) {
-                        lookUpDataValues = new LookUpDataValues(jsonObject.get("productId").toString(), jsonObject.get("productName").toString());
-                        productIntList.add(lookUpDataValues);
-                    }
-                }
-            }
-
-        } else if (lookUpType.equalsIgnoreCase("Product Interested On Plus Icon")) {
-            // Parses the same productLookupList key in the same way as Product Interested and
-            // fills productIntList.
-            if (!jsonObjectTotal.isNull("productLookupList")) {
-                productIntListArray = jsonObjectTotal.getJSONArray("productLookupList");
-                productIntList = new ArrayList<>();
-                for (int i = 0; i < productIntListArray.length(); i++) {
-                    JSONObject jsonObject = productIntListArray.getJSONObject(i);
-                    if (!jsonObject.get("productName").toString().isEmpty()) {
-                        lookUpDataValues = new LookUpDataValues(jsonObject.get("productId").toString(), jsonObject.get("productName").toString());
-                        productIntList.add(lookUpDataValues);
-                    }
-                }
-            }
-
-        } else if (lookUpType.equalsIgnoreCase("Owner")) {
-            // Owner and Assigned To lookups share this parsing; both lists are created only when
-            // employeeList is present and not null.
+                productIntList = parsePairList(productIntListArray, "productId", "productName");
+            }
+
+        } else if (lookUpType.equalsIgnoreCase("Owner") || lookUpType.equalsIgnoreCase("Assigned To")
+                || lookUpType.equalsIgnoreCase("Assigned To1")) {
+            // Owner, Assigned To and Assigned To1 lookups share this parsing; both lists are
+            // created only when employeeList is present and not null.
             if (!jsonObjectTotal.isNull("employeeList")) {
                 employeeListArray = jsonObjectTotal.getJSONArray("employeeList");
-                assignedToList = new ArrayList<>();
-                employeeList = new ArrayList<>();
-                for (int i = 0; i < employeeListArray.length(); i++) {
-                    JSONObject jsonObject = employeeListArray.getJSONObject(i);
-                    // Each entry must carry roleName, empFirstName, empLastName, empId, teamName
-                    // and reportingAuth; a missing key throws JSONException and aborts the whole
-                    // constructor.
-                    String rolesName = jsonObject.get("roleName").toString();
-                    String empFirstName = jsonObject.get("empFirstName").toString();
-                    String empLastName = jsonObject.get("empLastName").toString();
-                    String empId = jsonObject.get("empId").toString();
-                    String teamName = jsonObject.get("teamName").toString();
-                    String reportingAuth = jsonObject.getString("reportingAuth");
-                    String empFullName = empFirstName + " " + empLastName;
-                    // Employees with an empty role are skipped in both lists, even though their
-                    // full name was already built.
-                    if (!rolesName.isEmpty()) {
-                        // The label is the role, not the person: {empId:12, roleName:"Manager"}
-                        // gives the pair ("12", "Manager").
-                        lookUpDataValues = new LookUpDataValues(jsonObject.get("empId").toString(), jsonObject.get("roleName").toString());
-                        employeeList.add(lookUpDataValues);
-                        // The full record goes into assignedToList at the same index as its pair
-                        // in employeeList.
-                        AssignedToModel assignedToModel = new AssignedToModel(empFirstName, empLastName, empFullName, rolesName, teamName, empId, reportingAuth);
-                        assignedToList.add(assignedToModel);
-                    }
-                }
-            }
-        } else if ((lookUpType.equalsIgnoreCase("Assigned To1") || lookUpType.equalsIgnoreCase("Assigned To"))) {
-
-            {
-                // Both "Assigned To" and "Assigned To1" reach this parsing, which matches the
-                // Owner branch step for step.
-                if (!jsonObjectTotal.isNull("employeeList")) {
-                    employeeListArray = jsonObjectTotal.getJSONArray("employeeList");
-                    assignedToList = new ArrayList<>();
-                    employeeList = new ArrayList<>();
-                    for (int i = 0; i < employeeListArray.length(); i++) {
-                        JSONObject jsonObject = employeeListArray.getJSONObject(i);
-                        String rolesName = jsonObject.get("roleName").toString();
-                        String empFirstName = jsonObject.get("empFirstName").toString();
-                        String empLastName = jsonObject.get("empLastName").toString();
-                        String empId = jsonObject.get("empId").toString();
-                        String teamName = jsonObject.get("teamName").toString();
-                        String reportingAuth = jsonObject.getString("reportingAuth");
-                        // As in the Owner branch, a space separates the parts, so "A" and "B" give
-                        // "A B".
-                        String empFullName = empFirstName + " " + empLastName;
-                        if (!rolesName.isEmpty()) {
-                            lookUpDataValues = new LookUpDataValues(jsonObject.get("empId").toString(), jsonObject.get("roleName").toString());
-                            employeeList.add(lookUpDataValues);
-                            AssignedToModel assignedToModel = new AssignedToModel(empFirstName, empLastName, empFullName, rolesName, teamName, empId, reportingAuth);
-                            assignedToList.add(assignedToModel);
-                        }
-                    }
-                }
-            }
-
+                parseEmployeeList(employeeListArray);
+            }
         }
     }
 
@@ -361,4 +278,55 @@
     public ArrayList<LookUpDataValues> getEmployeeList() {
         return employeeList;
     }
+
+    /**
+     * Turns an array of objects into id and label pairs, skipping entries whose label is empty.
+     * get(...).toString() turns a numeric id such as 5 into "5"; a missing id or label key throws
+     * JSONException.
+     */
+    private ArrayList<LookUpDataValues> parsePairList(JSONArray array, String idKey, String labelKey) throws JSONException {
+        ArrayList<LookUpDataValues> pairs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (!jsonObject.get(labelKey).toString().isEmpty()) {
+                lookUpDataValues = new LookUpDataValues(jsonObject.get(idKey).toString(), jsonObject.get(labelKey).toString());
+                pairs.add(lookUpDataValues);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Fills employeeList and assignedToList from an employeeList array, keeping them
+     * index-aligned.
+     */
+    private void parseEmployeeList(JSONArray array) throws JSONException {
+        assignedToList = new ArrayList<>();
+        employeeList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Each entry must carry roleName, empFirstName, empLastName, empId, teamName and
+            // reportingAuth; a missing key throws JSONException and aborts the whole constructor.
+            String rolesName = jsonObject.get("roleName").toString();
+            String empFirstName = jsonObject.get("empFirstName").toString();
+            String empLastName = jsonObject.get("empLastName").toString();
+            String empId = jsonObject.get("empId").toString();
+            String teamName = jsonObject.get("teamName").toString();
+            String reportingAuth = jsonObject.getString("reportingAuth");
+            // A space separates the parts, so "A" and "B" give "A B".
+            String empFullName = empFirstName + " " + empLastName;
+            // Employees with an empty role are skipped in both lists, even though their full
+            // name was already built.
+            if (!rolesName.isEmpty()) {
+                // The label is the role, not the person: {empId:12, roleName:"Manager"} gives the
+                // pair ("12", "Manager").
+                lookUpDataValues = new LookUpDataValues(empId, rolesName);
+                employeeList.add(lookUpDataValues);
+                // The full record goes into assignedToList at the same index as its pair in
+                // employeeList.
+                AssignedToModel assignedToModel = new AssignedToModel(empFirstName, empLastName, empFullName, rolesName, teamName, empId, reportingAuth);
+                assignedToList.add(assignedToModel);
+            }
+        }
+    }
 }
